The shortcut picker breaks in several ways while the user is away in another app's shortcut creator. If the picker's activity is recreated in the meantime, for example after process death or a configuration change, the chosen package is lost and the stored key starts with "null;". Tapping an app whose shortcut activity has since vanished or is not exported crashes the picker. An OK result that carries no data intent also crashes it. The picker should stay open in these cases and record a correct source package whenever it does return a shortcut.

The picker hands package rows off to another app. In `onClick`, a `PackageItem` sets `pendingPackageName` from the item's key and builds an `ACTION_CREATE_SHORTCUT` intent aimed at the item's alias. It then calls `startActivityForResult` with the literal request code 1. When the result comes back, `onActivityResult` builds the key by joining `pendingPackageName` and the Base64-encoded shortcut intent with ";". The only link between the click and the result is that one instance field, and nothing checks the request code or the incoming intent.

The first weakness is that the field lives only in memory. While the user works in the other app, the system may destroy this activity and rebuild it later. Nothing saves `pendingPackageName`, so the new instance has null there, and string concatenation quietly turns that into "null". Suppose a user picks a package row keyed "org.sample.notes". If the picker survives, the key is "org.sample.notes;" followed by the Base64 text. If it is recreated, the key is "null;" followed by the same Base64 text. The item then goes back to the caller as if it were valid, carrying a source package that does not exist. I want the field written to the instance state bundle and read back in `onCreate`. The round trip then works across recreation, which is the normal case on low-memory devices.

The second weakness is the launch itself. The list is built beforehand, so the target app may have been uninstalled or updated, and its alias may not be exported. `startActivityForResult` then throws `ActivityNotFoundException` or `SecurityException`, and nothing catches either one, so tapping a stale row kills the picker. Catching both keeps the user on the list, where they can pick something else. I also clear `pendingPackageName` in that path so a failed launch leaves nothing pending.

The third weakness is the result. `onActivityResult` checks `resultCode` and then dereferences `data` directly. A shortcut creator that sets `RESULT_OK` without an intent causes a NullPointerException. The method also ignores `requestCode`. Only code 1 is used today, but answers are dispatched here by that code, so checking it keeps the method from treating some other result as a shortcut. I am giving the code a named constant and using it in both places, so the two numbers cannot drift apart.

I considered falling back to the package of the returned shortcut intent's component when `pendingPackageName` is missing. That would guess at a value the key is meant to record exactly. Shortcut intents often carry no component at all, or point at a different package than the one that created them. Saving the real value across recreation is the honest fix. If the package is still unknown after that, ignoring the result is safer than inventing one. So the new `onActivityResult` reads the pending package into a local and clears the field right away. It returns quietly if the request code is not ours, the result is not OK, `data` is null, or the package is null. The existing comment about a result without `EXTRA_SHORTCUT_INTENT` leaving the picker open still holds, and I widen it to cover the new early returns.

Clearing the field on every answer to our request, including cancellations, matters. Otherwise a cancelled creator followed by a second result, for instance one delivered again after recreation, could reuse an old package. In `onClick` I assign the field only right before the launch, inside the try, and reset it in the catch. The field is therefore non-null only while a creator is actually running.

The key format stays exactly "package;base64", so anything that later splits saved keys at the first ';' is unaffected. `encodeParcelable`, `finishWithItem` and the "item" extra are untouched. The decoration and window styling are outside this concern, and I leave them alone. One caller opens this activity with request code 2 and reads its result, and that still works the same. The test setup that builds the activity through Robolectric with `setup()` passes a null saved state on first creation. The restore step has to tolerate that, so it only reads the bundle when it is non-null.

For the instance state key I use a private string constant next to the request code. `Bundle.putString` accepts null, so saving before any click is harmless. On restore, `getString` returns null when nothing was stored, which matches the field's initial value. `onSaveInstanceState` calls super first so the view hierarchy state is still kept as before.

The new imports are just `ActivityNotFoundException`. `SecurityException` is in `java.lang`, and `Bundle` is already imported. I considered showing a toast when a launch fails. That would need a user-facing string, and this file has none to reuse, so the picker just stays on its list. This matches how it already handles a cancelled creator.

A test should pin down five things. It should click a package row, recreate the activity, deliver an OK result with a shortcut intent, and check that the returned key starts with that package followed by ';'. It should deliver an OK result with null data and check that the activity is not finishing. It should deliver a result with a request code other than 1 and check that it is ignored. It should click a row whose alias cannot be resolved and check that the picker does not crash and stays open. Finally, a cancelled creator followed by an OK result should not reuse the earlier package.

@@ -8,6 +8,7 @@
 package com.example.xf.negativeonescreen.pro.picker;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Color;
@@ -29,6 +30,10 @@
 
 public class ShortcutPickerActivity extends Activity implements View.OnClickListener
 {
+
+    private static final int REQUEST_CREATE_SHORTCUT = 1;
+
+    private static final String STATE_PENDING_PACKAGE = "pending_package_name";
 
     private RecyclerView recyclerView;
 
@@ -94,17 +99,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        if (resultCode != RESULT_OK)
+        // Only answers to our own ACTION_CREATE_SHORTCUT request are handled.
+        if (requestCode != REQUEST_CREATE_SHORTCUT)
             return;
 
-        // A result without EXTRA_SHORTCUT_INTENT is ignored and the picker stays open.
+        // The pending package is consumed by any answer, so a later result cannot reuse it.
+        String packageName = pendingPackageName;
+        pendingPackageName = null;
+
+        // A cancelled result, a result without data or EXTRA_SHORTCUT_INTENT, or one whose source
+        // package is unknown is ignored and the picker stays open.
+        if (resultCode != RESULT_OK || data == null || packageName == null)
+            return;
+
         Intent shortcutIntent = data.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
         if (shortcutIntent != null)
         {
             ActionItem shortcut = new ActionItem();
             shortcut.setType(ActionItem.TYPE_SHORTCUT_INTENT);
             // Key: source package and the Base64-encoded shortcut intent
-            shortcut.setKey(pendingPackageName + ";" + encodeParcelable(shortcutIntent));
+            shortcut.setKey(packageName + ";" + encodeParcelable(shortcutIntent));
             shortcut.setName(data.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
             finishWithItem(shortcut);
         }
@@ -122,16 +136,35 @@
             Intent intent = new Intent(Intent.ACTION_CREATE_SHORTCUT);
             // The item's key serves as the package name, and its alias as the activity class that
             // creates the shortcut.
-            pendingPackageName = tag.getKey();
-            intent.setComponent(new ComponentName(pendingPackageName, ((PackageItem) tag).getAlias()));
-            startActivityForResult(intent, 1);
+            String packageName = tag.getKey();
+            intent.setComponent(new ComponentName(packageName, ((PackageItem) tag).getAlias()));
+            try
+            {
+                pendingPackageName = packageName;
+                startActivityForResult(intent, REQUEST_CREATE_SHORTCUT);
+            } catch (ActivityNotFoundException | SecurityException e)
+            {
+                // The shortcut activity is gone (app removed or updated since the list was built)
+                // or not exported; stay in the picker instead of crashing.
+                pendingPackageName = null;
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen package while another app's shortcut creator is in front.
+        outState.putString(STATE_PENDING_PACKAGE, pendingPackageName);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            pendingPackageName = savedInstanceState.getString(STATE_PENDING_PACKAGE);
         setContentView(R.layout.g);
 
         setupList();
